The launch screen can hang or initialise the config twice. Once a config reply has arrived, the 10-second fallback no longer helps, so a download that never finishes leaves the user stuck there. If the reply arrives after the fallback has fired, the config is initialised again, and possibly downloaded first. Startup should always move on to initialisation, and do so only once per service connection. A download should get its own 10 seconds, after which the local config is used. A reply or download completion that arrives after initialisation has begun should be ignored.

The config sequence has three ways to reach `initConfig()`: the delayed runnable, the `get.config` reply and the `download.config.complete` event. The only flag the first two share is `waitingForConfig`, which the completion event never checks, and it answers too narrow a question. It says whether a reply has arrived, while what matters for startup is whether initialisation has been requested. The two differ in exactly the cases that go wrong: a reply that leads to a download, and a reply that comes after the timeout.

Take a stored version of 17 and a reply at 2 seconds with `result_code` 0, version 18 and a non-empty URL. Today the reply sets `waitingForConfig` to false and calls `downloadConfig`. If the completion event never comes, the runnable wakes at 10 seconds, sees false and does nothing, so this screen never calls `initConfig()` and `init.config.ok` probably never arrives. With the new behaviour the reply leaves the flag true and restarts the 10 seconds when the download begins. At 12 seconds the timeout fires and initialises from the local config.

Now take a reply at 11 seconds. Today the runnable has already called `initConfig()` at 10 seconds without touching the flag, so the reply is handled as if nothing had happened. With a failed `result_code` it calls `initConfig()` a second time straight away; with version 18 it downloads and then initialises on completion. Each initialisation can probably produce its own `init.config.ok`, and each of those calls `jumpToNextPage()`, so the next page could be opened twice. Under the new rule the timeout clears the flag, and the late reply returns before reading any of its extras.

I want the flag to mean that initialisation has not been requested yet, and one private method, `startConfigInit()`, to be the only place that clears it. That method returns if the flag is already false; otherwise it clears it, cancels the pending timeout and calls the service. All the existing routes go through it, so whichever comes first wins. Guarding only `jumpToNextPage()` would be smaller, but it would still let the service initialise twice and would do nothing for the stalled download.

The timeout has to become a named `Runnable` field, because it must be cancelled and posted again. I considered simply leaving the first timer running through the download, but a reply at 9 seconds would then leave the download a single second. Removing the pending callback and posting it again just before `downloadConfig` gives the download a full 10 seconds, and doing it before the call means that even an immediate completion would find the timer in place and cancel it. The handler already takes delayed posts here, so it needs nothing new.

There is a cost to accept. A download that takes longer than 10 seconds but does finish is waited for today; from now on startup proceeds with the local config and the completion event is ignored. I think that is right for a launch screen. The newer config is probably picked up on a later launch, but that depends on how the stored version is updated, which still has to be checked.

A reconnect needs care as well. `onIMServiceConnected` posts the fallback each time it runs, and a fresh connection may belong to a service that has not initialised anything. If the flag stayed false from an earlier connection, the new stricter check would discard the reply, which today would still lead to `initConfig()`. So I set the flag back to true there, which makes the guarantee once per connection rather than once per activity. I also assume that `onAction` runs on the same thread as the handler, which is probably so, so the plain boolean needs no locking.

A test should use a fake service that counts `initConfig()` calls and a controllable clock. It should pin a single call for a reply without a newer version, for no reply at all, for a failed reply after the timeout, and for a download that completes in time. It should also check that a stalled download initialises 10 seconds after it starts, that its late completion adds no call, and that a newer version announced after the timeout starts no download. The comments on the flag and at the top of the class describe the old sharing, so they have to change with it.

@@ -5,8 +5,8 @@
  * the IM service connects, it uploads device info, requests the config URL for the stored config
  * version, and arms a 10-second fallback. onAction then drives the config sequence: a reply either
  * downloads newer config or initialises the current one, a finished download also initialises, and
- * a successful init moves on to the ad page or MainActivity. The delayed fallback and the config
- * reply share waitingForConfig.
+ * a successful init moves on to the ad page or MainActivity. A download renews the fallback, and
+ * waitingForConfig lets only the first of these paths initialise the config.
  */
 package com.telvivio.swapshop.activity;
 
@@ -43,10 +43,16 @@
      */
     private int configVersion;
     /**
-     * Stays true until a get.config reply arrives. The 10-second timeout checks it to decide
-     * whether to initialise the config itself.
+     * Stays true until initialisation of the config has been requested, whether by a reply, a
+     * finished download or the timeout. Each service connection sets it again.
      */
     private boolean waitingForConfig=true;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startConfigInit();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -157,16 +163,8 @@
         }, 100);
 
         // 超时未收到配置信息时直接初始化配置
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires only if no get.config reply came within 10 seconds, so startup still
-                // proceeds from the local config.
-                if(waitingForConfig){
-                    mServiceHelper.getService().initConfig();
-                }
-            }
-        },10 * 1000);
+        waitingForConfig = true;
+        uiHandler.postDelayed(configTimeout, 10 * 1000);
     }
 
     @Override
@@ -176,7 +174,10 @@
         if (name.equals("com.telvivio.swapshop.imlib.init.config.ok")) {
             jumpToNextPage();
         } else if (name.equals("com.telvivio.swapshop.imlib.get.config")) {
-            waitingForConfig=false;
+            // The timeout may already have started initialisation; a late reply is ignored then.
+            if (!waitingForConfig) {
+                return;
+            }
             // A result_code of 0 means success. Any other value, or a missing one (default -1),
             // falls back to the local config.
             if (data.getIntExtra("result_code", -1) == 0) {
@@ -188,17 +189,30 @@
                 // whose completion event later triggers initConfig. A server version of 17 or
                 // lower, or an empty URL, initialises right away.
                 if (config_version > configVersion && config_url != null && !TextUtils.isEmpty(config_url)) {
+                    // The download gets its own 10 seconds before the local config is used.
+                    uiHandler.removeCallbacks(configTimeout);
+                    uiHandler.postDelayed(configTimeout, 10 * 1000);
                     TTVollyImageManager.getInstant().downloadConfig(config_url, config_conpress, config_encrypted);
                 } else {
-                    mServiceHelper.getService().initConfig();
+                    startConfigInit();
                 }
             }else{
-                mServiceHelper.getService().initConfig();
+                startConfigInit();
             }
         } else if (name.equals("com.telvivio.swapshop.imlib.download.config.complete")) {
-            mServiceHelper.getService().initConfig();
-        }
-
+            startConfigInit();
+        }
+
+    }
+
+    // Only the first caller per service connection reaches the service.
+    private void startConfigInit() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        uiHandler.removeCallbacks(configTimeout);
+        mServiceHelper.getService().initConfig();
     }
 
     private void jumpToNextPage() {
